The point-goods detail screen spells out each of its three endpoint URLs in full several times: twice in every post call and once more in the matching case label of onSuccess. Replies are routed by comparing the tag with those literals, so a one-character slip in any copy would make a reply fall through the switch without any sign. The "open the balance screen with this item's id" intent is also built twice, and the convert tap repeats the loading call in both branches. Please consolidate this so each endpoint and the balance-screen intent are defined once. Requests, tags and screen behaviour must stay exactly as they are.

Right now the activity talks to three endpoints: findbyid, exchangebyid and islucksec. Each one is written out as a full string literal. initNet passes the findbyid URL twice to request.post, once as the tag and once as the address. onClick does the same for the other two. onSuccess then switches on result.tag, and its case labels spell the same three URLs out once more. So every endpoint exists in three separate copies, nine long literals in total, and nothing ties them to each other.

That matters because the routing depends entirely on the literals being identical. If a case label and the tag passed to post ever differ by a single character, for example after someone moves the API prefix in one place but not the other, the switch has no default branch. The reply is silently dropped. The state view has already been switched to SUCESS at the top of onSuccess, so the user sees the loading indicator disappear and then nothing at all happens. That failure is hard to notice, and the remedy is simply to make divergence impossible.

I want one definition per endpoint. A common prefix, "https://api.pointmall.example/zbds/portal/integral/api/", is shared by all three, so I will hold it as API_BASE. From it I build URL_FIND_BY_ID, URL_EXCHANGE_BY_ID and URL_IS_LUCK_SEC by appending "integralgoods/findbyid", "integralgoods/exchangebyid" and "integralorder/islucksec". These are private static final Strings initialised from concatenations of literals, so they are compile-time constant expressions. That is exactly what Java requires for a case label in a switch on String. The switch therefore keeps its shape and only its labels change. The concatenated values equal the old literals character for character, so the server sees the same addresses and the tags match as before.

The second part of the duplication is the call itself. Every request in this class is request.post(url, url, requestBean): the URL doubles as the tag, and the shared requestBean is the body. I add a small private helper, postWithBean(String url), that makes exactly that call. Its javadoc states the reason for using the URL as the tag, which is that onSuccess routes on it. Once that lives in one place, no caller can pass a tag that differs from the address. initNet keeps its loading state and its assignment of requestBean.id and then calls the helper with URL_FIND_BY_ID.

I also considered a small enum, or a map from tag to handler. Either would change how onSuccess is structured far more than the problem justifies, and it would put new types in a file that otherwise uses plain strings and switches everywhere. Constants plus one helper remove the duplication and keep the existing switch readable. The order in which each case does its work stays exactly as it is.

onClick gets simpler as a result. At present the two branches under mType != -1 differ only in which URL they post. Both start by setting the state view to LOADING. I hoist that LOADING call above the choice and pick the URL with mType == 2 ? URL_IS_LUCK_SEC : URL_EXCHANGE_BY_ID. The -1 guard stays as it is, so taps before the detail reply arrives are still ignored. A comment keeps the distinction the two Chinese branch comments used to mark, between lottery goods and ordinary goods.

Here is how that plays out concretely. Suppose the detail reply has set mType to 2. A tap today sets LOADING and posts to ".../integralorder/islucksec" with that string as tag. After the change it sets LOADING and calls postWithBean(URL_IS_LUCK_SEC), which posts to the same string with the same tag and the same requestBean. Suppose instead mType is 0, or any value other than 2 and -1. Both today and afterwards the tap posts to ".../integralgoods/exchangebyid". With mType still at -1, both versions do nothing.

The balance-screen intent is the third repeated piece. The exchange success path builds new Intent(PointGoodDetailActivity.this, BalancePointActivity.class).putExtra("id", getIntent().getStringExtra("id")). The winning-lottery listener builds the same intent and then chains TYPE and ConstantValues.ORDER_ID onto it. I add newBalanceIntent(), which returns the intent with the id extra already set. The exchange path starts it directly. The win path appends .putExtra("TYPE", mType).putExtra(ConstantValues.ORDER_ID, orderId) as before. putExtra returns the Intent, so that chaining is unchanged. Calling the helper from inside the anonymous OnClickListener is fine because it resolves to the enclosing activity's method. mType is still read when the background is tapped, not when the dialog is shown, exactly as today.

Inside the status-4 branch, the dialog's content view is fetched four times in a row, once per view, with mChoujiangDiallog.getContentView(). I read it once into a local contentView and run the four findViewById calls against it. It is the same dialog instance within that branch, because initDialog only runs on status 5 or in onCreate, so each lookup resolves to the same view as before. I am careful about the switch scope. contentView is declared only under case 4, and case 5 declares nothing with that name, so there is no clash. orderId is still captured by the listener as an effectively final local, as it already is.

Some things deliberately stay put. The status checks, the toasts, the "Error" fallback in the exchange branch and the swallowed JSONException in the lottery branch all remain. The same goes for the status-3 override that disables the button and the rebuilding of the dialog on a miss. The extras sent to BalancePointActivity keep their keys and values, so that screen receives what it receives today. Other code opens this activity with an "id" extra. That also reaches it unchanged, because both initNet and newBalanceIntent still read getIntent().getStringExtra("id").

The class header comment says onSuccess compares result.tag with "the same URL strings that were passed to request.post". That remains true in substance, but it now reads better as a reference to the shared constants that each request uses as both address and tag. I reword it so it describes the new arrangement and does not drift from it.

A test should pin down the routing contract. For each of the three paths, the value given to request.post as tag must equal the value given as URL. Replaying a reply with that tag into onSuccess must then reach the matching branch. A findbyid reply with type 2 should relabel the button to 立即抽奖. An exchangebyid reply with status 1 should start BalancePointActivity carrying the original id. An islucksec reply with status 4 should show the dialog, and tapping its background should start BalancePointActivity with id, TYPE and ORDER_ID. It is also worth asserting that the constants equal the exact historical URLs, so the server contract cannot drift unnoticed.

One edge case I check on purpose is initNet via reload. It is called again from the error view's reload listener, and it still sets LOADING before posting, so that flow is unchanged. The convert tap also still posts the same requestBean, whose id initNet wrote. Nothing about that dependency moves, and the comment in initNet explaining it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows one points-mall item and lets the user either redeem it or enter a lottery for it.
  * onCreate sets up the views, the prize dialog and the WebView, then initNet posts the findbyid
- * request with the id extra. onSuccess routes each reply by comparing result.tag with the same URL
- * strings that were passed to request.post. The findbyid reply fills the image pager, name, price
+ * request with the id extra. Every request uses its URL constant as both address and tag, so
+ * onSuccess routes each reply by switching result.tag on those same constants. The findbyid reply
+ * fills the image pager, name, price
  * and description page, and stores the item type in mType. onClick then uses mType to choose
  * between the exchangebyid and islucksec requests; both send the shared requestBean whose id
  * initNet set.
@@ -39,6 +40,11 @@
 
 public class PointGoodDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String API_BASE = "https://api.pointmall.example/zbds/portal/integral/api/";
+    private static final String URL_FIND_BY_ID = API_BASE + "integralgoods/findbyid";
+    private static final String URL_EXCHANGE_BY_ID = API_BASE + "integralgoods/exchangebyid";
+    private static final String URL_IS_LUCK_SEC = API_BASE + "integralorder/islucksec";
+
     private ViewPager mVp;
     private CirclePageIndicator mIndicator;
     private TextView mTvName;
@@ -132,8 +138,22 @@
         // The id is written into the shared requestBean here, and both convert requests in onClick
         // reuse that bean, so they depend on this having run.
         requestBean.id = getIntent().getStringExtra("id");
-        request.post("https://api.pointmall.example/zbds/portal/integral/api/integralgoods/findbyid",
-                "https://api.pointmall.example/zbds/portal/integral/api/integralgoods/findbyid", requestBean);
+        postWithBean(URL_FIND_BY_ID);
+    }
+
+    /**
+     * Posts the shared requestBean to url and uses the same url as the reply tag, which is what
+     * onSuccess switches on.
+     */
+    private void postWithBean(String url) {
+        request.post(url, url, requestBean);
+    }
+
+    /**
+     * Intent for the balance screen carrying this item's id; callers chain any further extras.
+     */
+    private Intent newBalanceIntent() {
+        return new Intent(this, BalancePointActivity.class).putExtra("id", getIntent().getStringExtra("id"));
     }
 
     private void initTitle() {
@@ -148,7 +168,7 @@
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
 
         switch (result.tag) {
-            case "https://api.pointmall.example/zbds/portal/integral/api/integralgoods/findbyid":
+            case URL_FIND_BY_ID:
                 PointGoodDetailBean pointGoodDetailBean = Json_U.fromJson(result.result, PointGoodDetailBean.class);
                 PointGoodDetailBean.DataBean data = pointGoodDetailBean.data;
                 if (data != null) {
@@ -173,7 +193,7 @@
                     mConvertButton.setBackgroundResource(R.color.textcolor6);
                 }
                 break;
-            case "https://api.pointmall.example/zbds/portal/integral/api/integralgoods/exchangebyid":
+            case URL_EXCHANGE_BY_ID:
                 try {
                     JSONObject jsonObject = new JSONObject(result.result);
                     // Status 1 opens the balance screen with the same item id, and any other
@@ -182,7 +202,7 @@
                     int status = jsonObject.getInt("status");
                     switch (status) {
                         case 1:
-                            startActivity(new Intent(PointGoodDetailActivity.this, BalancePointActivity.class).putExtra("id", getIntent().getStringExtra("id")));
+                            startActivity(newBalanceIntent());
                             break;
                         default:
                             ToastUtils.showCusToast(jsonObject.getString("msg"));
@@ -193,7 +213,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "https://api.pointmall.example/zbds/portal/integral/api/integralorder/islucksec":
+            case URL_IS_LUCK_SEC:
                 try {
                     JSONObject jsonObject = new JSONObject(result.result);
                     int status = jsonObject.getInt("status");
@@ -210,11 +230,12 @@
                             String orderId = prize.getString("infoId");
                             String name = prize.getString("name");
                             String imgUrl = prize.getString("imgUrl");
-                            View bg = mChoujiangDiallog.getContentView().findViewById(R.id.layout_bg);
+                            View contentView = mChoujiangDiallog.getContentView();
+                            View bg = contentView.findViewById(R.id.layout_bg);
                             bg.setBackgroundResource(R.drawable.shape_red_solid);
-                            ImageView emoji = (ImageView) mChoujiangDiallog.getContentView().findViewById(R.id.iv_emoji);
-                            TextView title = (TextView) mChoujiangDiallog.getContentView().findViewById(R.id.tv_title);
-                            TextView content = (TextView) mChoujiangDiallog.getContentView().findViewById(R.id.tv_content);
+                            ImageView emoji = (ImageView) contentView.findViewById(R.id.iv_emoji);
+                            TextView title = (TextView) contentView.findViewById(R.id.tv_title);
+                            TextView content = (TextView) contentView.findViewById(R.id.tv_content);
                             GlideUtil.getInstance().display(emoji, imgUrl);
                             content.setTextColor(0xFFFE4A35);
                             content.setText(name);
@@ -224,7 +245,7 @@
                             bg.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    startActivity(new Intent(PointGoodDetailActivity.this, BalancePointActivity.class).putExtra("id", getIntent().getStringExtra("id")).putExtra("TYPE", mType).putExtra(ConstantValues.ORDER_ID, orderId));
+                                    startActivity(newBalanceIntent().putExtra("TYPE", mType).putExtra(ConstantValues.ORDER_ID, orderId));
                                     mChoujiangDiallog.dismiss();
                                 }
                             });
@@ -261,17 +282,9 @@
             case R.id.tv_convert_now:
                 // Taps are ignored while mType is -1, that is, until the detail reply has arrived.
                 if (mType != -1) {
-                    if (mType == 2) {
-                        //抽奖类型商品
-                        stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
-                        request.post("https://api.pointmall.example/zbds/portal/integral/api/integralorder/islucksec",
-                                "https://api.pointmall.example/zbds/portal/integral/api/integralorder/islucksec", requestBean);
-                    } else {
-                        //非抽奖类型商品
-                        stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
-                        request.post("https://api.pointmall.example/zbds/portal/integral/api/integralgoods/exchangebyid",
-                                "https://api.pointmall.example/zbds/portal/integral/api/integralgoods/exchangebyid", requestBean);
-                    }
+                    stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+                    // Type 2 (抽奖类型商品) enters the lottery; any other type (非抽奖类型商品) is exchanged.
+                    postWithBean(mType == 2 ? URL_IS_LUCK_SEC : URL_EXCHANGE_BY_ID);
                 }
                 break;
         }
